When both searches succeed, only the first track and the first album are compared, and only by play count. The album search alone always plays its first album. The keyword never counts, so asking for an album by its exact name can start something else.

An album titled like the keyword should play ahead of any tracks, the most played one if several share the name. Case, spacing, character width and punctuation should not matter. Otherwise, albums whose title contains the keyword come before the rest, and play counts still decide between the chosen album and the tracks.

The decision I care about sits in checkSearchResult. With both results at SUCCESS, it takes item 0 of the tracks and item 0 of the albums, compares getPlayCount on the two, and plays the tracks if the track's count is strictly greater. Otherwise it plays album 0. If only the album search succeeded, it plays album 0 with no further question. Nothing in either branch looks at what was asked for.

That is a weak reading of a request. Someone who gives the exact name of an album has told us what they want, and the code has the titles at hand, since playAlbum2 already reads getAlbumTitle for its debug line. Yet a popular track that merely matches the search outranks the named album, and a named album in second place is never considered at all.

An example shows it. Take the keyword "三体", a first track with 800 plays, and two albums: "科幻合集" with 500 plays and "《三体》" with 300. Today 800 > 500 holds, so the tracks play. Had the track only 400 plays, "科幻合集" would be loaded. No play count on the second album changes either outcome, because only index 0 is read.

I want the album choice to be made over the whole list, in three grades: the title equals the keyword, the title contains it, or neither. An equal title settles the matter and the tracks are not weighed. For the lower two grades the present play count rule stays, with the chosen album standing where the first album stood. In the example the second album grades as exact, so "《三体》" plays whether the track has 800 plays or 400.

The partial grade has a consequence I should be clear about. Take the keyword "Star Trip", a first track with 400 plays, and the albums "Night Radio" with 900 and "Star Trip Stories" with 200. Today 400 > 900 is false, so "Night Radio" plays. Under the new rule "Star Trip Stories" is the candidate, 400 > 200 is true, and the tracks play. I think that is right: the count should belong to the album that would actually be loaded, not to one we have already passed over. If only the album search succeeds, "Star Trip Stories" plays.

Ties need a rule. Several albums with the very same name are easy to imagine, and there the play count is the natural judge, as it already is between tracks and albums. For the partial and unmatched grades I keep the list's own order, because the first entry is what the code trusts today and a raw count would let a loosely related hit jump ahead. So when no title matches, pickAlbum returns item 0 and the outcome is the same as now.

Comparing raw strings would miss most real cases. A title may carry book marks, a full-width letter, a different case or an extra space, and a spoken or typed keyword rarely does. I therefore bring both sides to one form: NFKC folds width variants, lower-casing uses Locale.ROOT so that the device language has no influence, and then whitespace and punctuation are dropped. "《三体》" becomes "三体", and "Star  Trip" becomes "startrip".

For the dropping step I considered keeping only letters and digits, which is shorter. It would also throw away combining vowel signs in some scripts and symbols such as the plus sign, so "C++" and "C" would become the same name. Going by the punctuation categories keeps those. It still merges "C#" with "C" and "1.5" with "15", because the hash and the dot count as punctuation. I accept that as the price of ignoring book marks, dots and dashes.

Two inputs must not upset the grading. A keyword of nothing but punctuation normalizes to an empty string, and every title contains an empty string, so matchTitle returns MATCH_NONE at once in that case. A null title or null keyword becomes an empty string too, so the new step does not itself fail on either. An empty album list under SUCCESS is already assumed not to occur; pickAlbum begins with get(0), so it rests on the same assumption.

The keyword has to survive until the results are judged, and checkSearchResult takes no argument. Passing it through the listeners would reach into other classes for one string. A field next to trackResult and albumResult is simpler and has the same lifetime as they do. I set it as the very first thing in parseSearch, before the results are cleared, so that an answer to this keyword cannot be graded against the previous one. I store the normalized form, so the keyword is folded once per search and not once per album.

I also thought of matching the contained direction the other way round, so that a keyword like "播放三体" would find "三体". That invites very short titles to match almost any sentence, and trimming command words from a request is probably the business of the search helper. I leave it out.

Tracks are not graded by title. The only thing these lines read from a Track is its play count, and whether it offers a title in a comparable form still has to be checked. The result is a deliberate lean: if a track and an album both bear the exact name, the album wins. That seems acceptable, as an album named after the request probably holds what was meant, but it is a choice and the class comment should state the rule.

Little else has to move. playAlbum2 takes an Album already, so it only receives a different one, and the track branch still hands over the full trackResult.items. The signature of parseSearch stays as it is. The opening comment speaks of the top album, and the comment in the album-only branch speaks of its first album; both would become false, so they need new wording. Sorting the album list would have been another way, but it would disturb the stored result for the sake of one pick.

A test should pin the grades through the outcome. An exact title in second place must beat a more played track, two exact titles must yield the one with more plays, and a partial title must be preferred over an unmatched first album when only albums are found. It should also hold that with no matching title the first track and first album are compared as before, including equal counts going to the album, and that a keyword of pure punctuation behaves like no match. The folding deserves its own cases for book marks, full-width letters, case and spaces.

@@ -1,6 +1,7 @@
 /*
  * Starts a track search and an album search for one keyword, waits until both have reported, then
- * picks one outcome: play the matching tracks, load and play the top album, or report failure
+ * picks one outcome: play the matching tracks, load and play the album whose title fits the
+ * keyword best, or report failure
  * through Callback. Results land in trackResult and albumResult. checkSearchResult acts only once
  * both are set, so parseSearch must clear them before starting. Track playback starts at once
  * through LocalPlayerManager, while album playback goes through an asynchronous AlbumLoader.
@@ -25,18 +26,31 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 import com.jaltalor.rxcore.subscriptions.CompositeSubscription;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import base.player.util.queue.QueueFactory;
 
 /**
  * 解析搜索内容;
+ * <p>
+ * An album titled exactly like the keyword is played ahead of any tracks. Without such an album,
+ * the play counts of the first track and of the best fitting album decide. Titles are compared
+ * without regard to case, character width, whitespace and punctuation.
  */
 public class SearchIntentIntercept {
 
     final Context context;
     private final SubscriptionEnable subscriptionEnable;
     final Callback callback;
+
+    /**
+     * How well an album title fits the keyword. A greater value is a better fit.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
 
     @NotProguard
     public SearchIntentIntercept(Context context, Callback callback) {
@@ -54,6 +68,11 @@
 
     SearchResult<Track> trackResult;
     SearchResult<Album> albumResult;
+    /**
+     * The keyword of the current search as normalizeTitle returns it. Empty if there is nothing
+     * to compare titles with.
+     */
+    private String searchTitle = "";
     private SearchHelper searchHelper;
     private TrackSearcher trackSearcher;
     private AlbumSearcher albumSearcher;
@@ -61,8 +80,14 @@
     private TrackSearchListener trackListener = new TrackListenerImpl(this);
     private AlbumSearchListener albumListener = new AlbumListenerImpl(this);
 
+    /**
+     * Searches tracks and albums for the keyword and plays what fits it best. The keyword is also
+     * compared with the album titles once both searches have reported.
+     */
     @NotProguard
     public Subscription parseSearch(String keyword) {
+        // Set first, so that no answer to this keyword is judged by the previous one.
+        searchTitle = normalizeTitle(keyword);
         // Clearing both results makes checkSearchResult wait for fresh answers to this keyword
         // instead of mixing in a previous search.
         trackResult = null;
@@ -97,21 +122,25 @@
 
             // A SUCCESS result is assumed to hold at least one item.
             Track firstTrack = trackResult.items.get(0);
-            Album firstAlbum = albumResult.items.get(0);
-            // 播放量更高的一方优先
-            if (firstTrack.getPlayCount() > firstAlbum.getPlayCount()) {
+            Album bestAlbum = pickAlbum(albumResult.items);
+            if (matchTitle(bestAlbum) == MATCH_EXACT) {
+                // 专辑名与关键词一致, 直接播放专辑
+                playAlbum2(bestAlbum);
+            }
+            else if (firstTrack.getPlayCount() > bestAlbum.getPlayCount()) {
+                // 播放量更高的一方优先
                 playTracks(trackResult.items);
             }
             else {
-                playAlbum2(albumResult.items.get(0));
+                playAlbum2(bestAlbum);
             }
         }
         else if (trackResult.code == Callback.SUCCESS) {
             playTracks(trackResult.items);
         }
         else {
-            // Only the album search succeeded, so its first album is loaded.
-            playAlbum2(albumResult.items.get(0));
+            // Only the album search succeeded, so its best fitting album is loaded.
+            playAlbum2(pickAlbum(albumResult.items));
         }
 
     }
@@ -132,6 +161,35 @@
         callback.onSearchSuccess();
     }
 
+    /**
+     * Returns the album whose title fits the keyword best. Among exact matches the most played one
+     * wins, in all other ties the earlier one stays.
+     */
+    private Album pickAlbum(List<Album> albums) {
+        Album best = albums.get(0);
+        int bestMatch = matchTitle(best);
+        for (int i = 1; i < albums.size(); i++) {
+            Album album = albums.get(i);
+            int match = matchTitle(album);
+            boolean morePlayed = match == MATCH_EXACT && bestMatch == MATCH_EXACT
+                    && album.getPlayCount() > best.getPlayCount();
+            if (match > bestMatch || morePlayed) {
+                best = album;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private int matchTitle(Album album) {
+        // Every title contains the empty string, so an empty keyword must not count as a match.
+        if (searchTitle.isEmpty()) return MATCH_NONE;
+
+        String title = normalizeTitle(album.getAlbumTitle());
+        if (title.equals(searchTitle)) return MATCH_EXACT;
+        return title.contains(searchTitle) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
     private void playAlbum2(Album album) {
         if (Logger.DEBUG)
             Logger.d("auto search playAlbum() ", album.getAlbumTitle());
@@ -140,6 +198,44 @@
         AlbumLoader albumLoader = new AlbumLoader(subscriptionEnable, new PlayAlbumCallback(this, album));
         albumLoader.setAlbumId(String.valueOf(album.getId()));
         albumLoader.load();
+    }
+
+    /**
+     * Folds case and character width and drops whitespace and punctuation, so that "《三体》" and
+     * "三体" compare as equal. Returns an empty string for null.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) return "";
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int codePoint = folded.codePointAt(index);
+            if (!isSeparator(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+
+        // Symbols such as '+' are kept, they can tell two titles apart.
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class SearchResult<T> {
